When this proxy activity starts, it fetches its delivered intent twice: once to read the route and once to hand it to the dispatcher. The code and its comments therefore imply two separate intents where only one exists. The note on the empty subclasses also sits between P49 and P48 and has to point back at "P49 above". The intent should be read once, and the subclass note should head the whole group. Behaviour stays the same.

Today onCreate calls getIntent() to pass to ProxyPendingRecord.readRoute, then calls getIntent() a second time as the second argument to dispatchPendingActivity. A separate comment explains that the delivered intent travels with the route. Both calls return the activity's current intent, and nothing between them calls setIntent, so they give the same object. The duplication makes a reader wonder whether the two calls could differ, which is why the extra comment is needed at all. If only one call site were ever changed, for example to wrap or copy the intent, the route and the dispatched intent could drift apart without anyone noticing.

I plan to read the intent into a local Intent variable once, then use it for both readRoute and dispatchPendingActivity. One merged comment will then cover the null-route case and the fact that the same instance travels with the route. That comment replaces the two comments that now split this explanation. The code also hints at another option: pass only the route and let the dispatcher look up the intent some other way. That would change what dispatchPendingActivity receives, and the dispatcher lives outside this class, so I keep its signature and arguments exactly as they are. The only new dependency is an import of android.content.Intent. Because the imports sit at the top of the file, above the class declaration and apart from onCreate, that import and the onCreate body form separate regions.

The second awkward spot is the doc comment. It sits between P49 and P48, so it documents P48 only. Its wording has to reach back with "with P49 above" to cover the first subclass. I will move it above P49, inside the formatter-off block, and reword it to name the group as P0 through P49. The fifty class declarations stay in their current order with their current names. The manifest probably registers them by name, so renaming or reordering them buys nothing and risks breaking that registration.

Here are two examples. First, take an intent that carries a usable route. Today readRoute(getIntent()) returns a non-null route, and dispatchPendingActivity receives that route plus a second getIntent() result, which is the same object. Afterwards readRoute(intent) returns the same route, and dispatchPendingActivity gets that route plus the same intent object, with one fewer call. Second, take an intent with no usable route. Today readRoute returns null, dispatch is skipped and finish() runs. Afterwards the same thing happens, because the null check and the finish() call after it are untouched. The finish comment stays true, since finish() still runs after the if block on every path that does not throw.

A test should confirm three things. The intent object passed to the dispatcher must be the very instance readRoute was given. A null route must lead to no dispatch call while still finishing the activity. Any one of the subclasses, say P0, must show the same behaviour, because they inherit onCreate unchanged.

@@ -7,6 +7,7 @@
 package top.drararen.blackbox.proxy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import top.drararen.blackbox.BlackBoxCore;
@@ -17,13 +18,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readRoute yields null when the intent holds no usable route. That case skips dispatch
-        // rather than failing.
-        PendingIntentData route = ProxyPendingRecord.readRoute(getIntent());
+        // The delivered intent is read once. readRoute takes the route from it, and the same
+        // instance travels with that route, so the dispatcher receives the intent as it arrived
+        // here. readRoute yields null when the intent holds no usable route; that case skips
+        // dispatch rather than failing.
+        Intent intent = getIntent();
+        PendingIntentData route = ProxyPendingRecord.readRoute(intent);
         if (route != null) {
-            // The delivered intent travels with the route, so the dispatcher receives the intent
-            // as it arrived here and not only the stored route.
-            BlackBoxCore.getBActivityManager().dispatchPendingActivity(route, getIntent());
+            BlackBoxCore.getBActivityManager().dispatchPendingActivity(route, intent);
         }
         // finish() runs after dispatch in every case, including a null route, so no instance of
         // this activity stays open.
@@ -31,11 +33,10 @@
     }
 
     // @formatter:off
+    /**
+     * P0 through P49 have empty bodies. Any change to onCreate applies to each of them at once.
+     */
     public static class P49 extends ProxyPendingActivity { }
-    /**
-     * These subclasses, with P49 above, have empty bodies. Any change to onCreate applies to each
-     * of them at once.
-     */
     public static class P48 extends ProxyPendingActivity { }
     public static class P47 extends ProxyPendingActivity { }
     public static class P46 extends ProxyPendingActivity { }
